When a message from the server is dropped or held back, nothing says why. createFromValues returns null without naming the missing or empty field, and shouldBeShown gives a bare boolean without saying whether the message is sticky, still waiting on skips or out of views. Log output needs a readable reason for both decisions, so that a missing dialog can be traced to its cause.

Today createFromValues reads the id with a fallback of -1 and reads six strings: title, body, cancel_title, action, action_title and ok_title. If the id is negative or any string is null or empty, it returns null. The caller that parses message nodes gets a null and has nothing to report except that something failed. shouldBeShown works the same way. It checks sticky first, then whether timesSkipped has reached showOnView, then whether timesShown has reached maxViews, and returns only true or false. The notification code logs "Showing" or "Skipping" together with toString, and a reader then has to work the rule out again by hand.

I want two read-only helpers that put these decisions into words. describeInvalidValues takes the same map and returns the rejected field names joined by ", ", or null when the map would make a valid message. describeShowDecision takes the same two counts as shouldBeShown and returns a sentence that starts with "shown:" or "not shown:" and gives the counts and limits involved. I am not writing a logger into this class. The class has no logging of its own, and the notification code already logs, so returning strings lets the callers decide where and when to print them. I am also not changing the return types of createFromValues or shouldBeShown. Callers compare against null and branch on the boolean, and that has to keep working exactly as it does.

Here is an example. A map with id 7 and every string except body and ok_title still gives null from createFromValues. describeInvalidValues gives "body, ok_title". If the id is absent as well, the fallback of -1 also lists "id" first. For show decisions, take a message with showOnView 2 and maxViews 3. Skip count 1 with 0 shows is false today, and it reads "not shown: message 7 skipped 1 of 2 required times". Skip count 2 with 3 shows is false, and it reads "not shown: message 7 already shown 3 of 3 allowed times". A sticky message reads "shown: message 7 is sticky" whatever the counts are.

The main risk is drift. Both helpers restate rules that live in createFromValues and shouldBeShown, so they have to check the same keys with the same comparisons in the same order. I am leaving the existing methods untouched, so their behaviour cannot shift. The doc comments on the new methods say which method each one mirrors. A maxViews of 0 gets no special case: timesShown is at least 0, so the "already shown 0 of 0" branch explains it correctly.

A test should build messages the way the existing test helper does and assert two things across a grid of counts. First, describeShowDecision starts with "shown:" exactly when shouldBeShown returns true. Second, describeInvalidValues is null exactly when createFromValues returns non-null, including the case where only the id is missing.

@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Explains why createFromValues would reject the given values, for use in log output.
+     * Applies the same checks as createFromValues: a non-negative id and six non-empty strings.
+     *
+     * @return The rejected field names joined by ", ", or null if the values form a valid message
+     */
+    @Nullable
+    public static String describeInvalidValues(final HashMap<String, String> values) {
+        final HashMapCaster map = new HashMapCaster(values);
+        final StringBuilder sb = new StringBuilder();
+        if (map.getInt("id", -1) < 0) {
+            sb.append("id");
+        }
+        final String[] required = {"title", "body", "cancel_title", "action", "action_title", "ok_title"};
+        for (final String key : required) {
+            if (StringUtil.isNullOrEmpty(map.get(key))) {
+                if (sb.length() > 0) {sb.append(", ");}
+                sb.append(key);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {return true;}
@@ -160,4 +183,23 @@
         }
         return true;
     }
+
+    /**
+     * Explains the decision shouldBeShown makes for the same counts, for use in log output.
+     *
+     * @return A sentence starting with "shown:" exactly when shouldBeShown returns true, else "not shown:"
+     */
+    @NonNull
+    public String describeShowDecision(final int timesShown, final int timesSkipped) {
+        if (sticky) {
+            return "shown: message " + id + " is sticky";
+        }
+        if (timesSkipped < showOnView) {
+            return "not shown: message " + id + " skipped " + timesSkipped + " of " + showOnView + " required times";
+        }
+        if (timesShown >= maxViews) {
+            return "not shown: message " + id + " already shown " + timesShown + " of " + maxViews + " allowed times";
+        }
+        return "shown: message " + id + " shown " + timesShown + " of " + maxViews + " allowed times";
+    }
 }
